Pages hosted by the person screen cannot hold the user back when something on them is unfinished. Both the default back press and the top-left button go straight to the centre page. A page should be able to refuse to be left in both cases, for instance to ask for confirmation, and then complete the departure itself once the user agrees. Pages that do not refuse must behave as today.

There are two ways off a page here, and neither consults the page. The click handler for the top-left button calls `FragmentUtills.updateFragment` with "PersonCenterFragment" unconditionally. The default `onBack()` disables the sliding menu, makes the same kind of switch and returns true. A page with half-entered input can override `onBack()`, but that covers only the back press, because the click handler never goes through `onBack()`. To cover the button as well, the page would have to replace the handler too and repeat the destination.

What is missing is one question that both routes ask first. I add a protected `canLeave()` that returns true by default, and both routes check it before switching. Simply pointing the button at `onBack()` is tempting, but it would change existing pages: `onBack()` turns sliding off and the button does not, and `PersonCenterFragment` has its own `onBack()`. So the button keeps its own `updateFragment` call, with `getmCurrentFragment()` as the page being left, and only gains the check in front of it.

A yes or no answer is not enough for a confirmation dialog, since the user replies after `canLeave()` has already returned. The page therefore returns false, shows its dialog and later needs a way to finish the job. I move the two statements from `onBack()` into a protected `leavePage()`, which does not ask again; otherwise a confirmed departure would only bring up the question a second time. It follows the back-press route, so it also disables the sliding menu, even if the top-left button started the attempt.

When a page declines, `onBack()` still has to return true. That value marks the press as consumed, and false would probably let the activity carry on with its own back handling, which is the opposite of staying. For a page that keeps the default, a back press gives what it gives now: sliding off, a switch to "PersonCenterFragment", true. For a page whose `canLeave()` returns false, the present lines switch regardless; with the check, the same press leaves the menu and the page alone and returns true, and a tap on the button does nothing beyond what `canLeave()` itself does.

An override of `onBack()` that does not call super bypasses the question for back presses, and that is reasonable, since such a page has taken over the decision. The header comment says both routes always switch, so it needs the exception spelled out. Tests should pin down that a default page leaves by both routes, that a declining page stays on both while `onBack()` still returns true, and that `leavePage()` switches even while `canLeave()` returns false. They should also check that the button still leaves the sliding setting untouched.

@@ -3,7 +3,7 @@
  * itself with the activity as the back handler and current fragment. It then runs the setup hooks
  * once, in the order initTitle, initView, initData, initEvent. When a hidden page is shown again,
  * updateState re-applies the title and re-registers it, and the default back action and top-left
- * button both switch to "PersonCenterFragment".
+ * button both switch to "PersonCenterFragment", unless the page declines through canLeave().
  */
 package tk.dalrivan.fragment;
 
@@ -74,6 +74,9 @@
 
             @Override
             public void onClick(View v) {
+                if (!canLeave()) {
+                    return;
+                }
                 FragmentUtills.updateFragment(getActivity(), mPersonActivity.getmCurrentFragment(), "PersonCenterFragment");
             }
         });
@@ -98,9 +101,27 @@
 
     @Override
     public boolean onBack() {
-        // Returns true to mark the back press as consumed, after disabling the sliding menu.
+        // Returns true to mark the back press as consumed, even when the page declines to be left.
+        if (canLeave()) {
+            leavePage();
+        }
+        return true;
+    }
+
+    /**
+     * Asked each time the default back action or the top-left button is about to leave this page.
+     * A page with unfinished work returns false to stay open. It may ask the user first and call
+     * leavePage() once the user agrees.
+     */
+    protected boolean canLeave() {
+        return true;
+    }
+
+    /**
+     * Disables the sliding menu and switches to "PersonCenterFragment" without asking canLeave().
+     */
+    protected void leavePage() {
         mPersonActivity.getPersonMenu().setSlidingEnabled(false);
         FragmentUtills.updateFragment(mPersonActivity, this, "PersonCenterFragment");
-        return true;
     }
 }
